While a card is being linked, the number form echoes the input as two small, separate captions, one under each field, and the code entry step shows only the masked phone. Nobody sees the card as a whole before submitting it, and nothing on the second step tells which card the SMS code belongs to.

Show the brand, number and expiry together as one card that fills in as the user types and replaces both captions. Show the same card during code entry, with the middle digits of the number hidden. The fields, buttons and events stay as they are.

The form step currently gives its feedback in two pieces. Under the number field there is a caption that joins the label from detectCardBrand with the result of formatCardNumber, and under the expiry field there is a second caption with the result of formatExpire. Both use the caption style in c.text2, so they read as hints for their own field. A user who wants to compare the input with the plastic card has to collect the data from two places.

The code entry step has a bigger gap. It opens with the text built from s.codeSentTo and state.phoneMasked and goes straight to the code field. Someone with several cards on one phone number cannot tell from this step which card they are confirming. The state object is the same one the form reads, so the screen can show the card here without any new event or view model change, provided that the number is still held at that point.

I want one small private composable that draws a card from three plain values: an optional brand label, a formatted number and a formatted expiry. Both steps call it, so the card looks the same before and after submission. Passing finished strings instead of the whole state keeps the composable stateless, which fits the screen's rule that it holds no state of its own. It also lets the code entry step pass a shortened number without a flag inside the composable. The alternative of restyling the two captions in place would leave the data split, and it would do nothing for the second step.

The formatting functions stay the only source of the displayed text. I considered padding a partial number with dots up to a full sixteen positions, but that would build an assumption about card length and grouping into the screen, while formatCardNumber owns that decision. So dots appear only when the formatted number or expiry is empty, and as soon as there is something to show, exactly that is shown. For the same reason the hiding of the middle works on the formatted text: it counts digits, keeps the first four and the last four, turns the others into dots and copies every other character. Whatever separators formatCardNumber uses therefore survive.

Take an untouched form, with state.number and state.expire both empty. Assuming the formatters return an empty string for empty input, which they probably do, the present captions are two blank lines. With the new layout the user sees an outlined card reading "•••• •••• •••• ••••" and "••/••", which also hints at what the fields below expect. Now take the number 8600123456789012, and assume formatCardNumber groups it by fours with spaces. Today the form shows "8600 1234 5678 9012" in the caption, preceded by the brand label and two spaces if a brand is found. The new form shows the same number on its own line of the card, with the brand above it. During code entry, where no number appears today, the card reads "8600 •••• •••• 9012".

Some edges need care. The brand appears only once detectCardBrand recognises the input, and if its line came and went, the fields under the card would jump while the user types. A single space in place of a missing label keeps that line's height. A number with eight digits or fewer has no middle, so the hiding function returns it unchanged; a number that short probably never reaches code entry, because state.canSubmitCard gates the submit button.

The remaining uncertainty is whether the view model keeps state.number after the card is submitted. The BackToForm event suggests that it does, since the user returns to the same form, but this has to be checked in AutopayViewModel. If the number were cleared, a card of dots above the code field would only confuse, so the code entry step leaves the card out when state.number is empty. In that case the step looks as it does today.

For drawing I use a rounded border in c.text2 and not a filled background, because c.text and c.text2 are the theme colours this screen already relies on. The composable needs a few more imports from Compose foundation, a library the file already uses. The opening comment of the file should also mention the card, since it describes how the steps are rendered. The conditions that enable the buttons, the error text and every event that is sent stay untouched.

A test should pin down the hiding function's behaviour through the screen: sixteen digits keep four at each end with the separators intact. It should also check that an empty form shows the dots, that an unrecognised brand still shows the number, and that the code entry step has no card when the number is empty.

@@ -3,12 +3,19 @@
  * to it as an AutopayEvent, so the screen keeps no state of its own. Which body shows is decided
  * by state.cardStep, so moving between the number form and the code entry is done by the view
  * model, not here. A non-null cardAdded is handed back with ConsumeCardAdded before onFinish runs,
- * and leaving through back sends ResetAddCard before onBack.
+ * and leaving through back sends ResetAddCard before onBack. Both steps draw the card from that
+ * state: in full while it is being typed, with the middle digits hidden during code entry.
  */
 package uz.clubtime.presentation.feature.settings
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,22 +59,29 @@
     ScreenScaffold(s.addCard, leave) {
         when (state.cardStep) {
             CardStep.FORM -> {
+                AddCardPreview(
+                    brand = detectCardBrand(state.number)?.label,
+                    number = formatCardNumber(state.number),
+                    expire = formatExpire(state.expire),
+                )
+                Spacer(Modifier.height(12.dp))
                 DigitsField(state.number, { vm.onEvent(AutopayEvent.SetNumber(it)) }, s.cardNumber)
-                // The caption joins the detected brand label and the formatted number with two
-                // spaces; when detectCardBrand finds no brand, listOfNotNull drops it and only the
-                // number shows.
-                Text(
-                    listOfNotNull(detectCardBrand(state.number)?.label, formatCardNumber(state.number)).joinToString("  "),
-                    color = c.text2, style = AppTheme.type.caption,
-                )
                 DigitsField(state.expire, { vm.onEvent(AutopayEvent.SetExpire(it)) }, s.cardExpire)
-                Text(formatExpire(state.expire), color = c.text2, style = AppTheme.type.caption)
                 Spacer(Modifier.height(12.dp))
                 BillingErrorText(state.error) { vm.onEvent(AutopayEvent.DismissError) }
                 // The button stays disabled until the view model's canSubmitCard allows it.
                 PrimaryButton(s.stockPinSend, { vm.onEvent(AutopayEvent.SubmitCard) }, enabled = state.canSubmitCard)
             }
             CardStep.OTP -> {
+                // Shows which card the code belongs to; left out when the state holds no number.
+                if (state.number.isNotEmpty()) {
+                    AddCardPreview(
+                        brand = detectCardBrand(state.number)?.label,
+                        number = maskCardMiddle(formatCardNumber(state.number)),
+                        expire = formatExpire(state.expire),
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
                 Text("${s.codeSentTo} ${state.phoneMasked}", color = c.text, style = AppTheme.type.body)
                 DigitsField(state.otpInput, { vm.onEvent(AutopayEvent.SetOtp(it)) }, s.smsCode)
                 Spacer(Modifier.height(12.dp))
@@ -85,3 +99,28 @@
         }
     }
 }
+
+/** The card as entered so far; dots stand in for a number or expiry that is still empty. */
+@Composable
+private fun AddCardPreview(brand: String?, number: String, expire: String) {
+    val c = AppTheme.colors
+    Column(
+        Modifier.fillMaxWidth().border(1.dp, c.text2, RoundedCornerShape(16.dp)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The space keeps the line's height, so the fields below do not jump when a brand appears.
+        Text(brand ?: " ", color = c.text2, style = AppTheme.type.caption)
+        Text(number.ifEmpty { "•••• •••• •••• ••••" }, color = c.text, style = AppTheme.type.body)
+        Text(expire.ifEmpty { "••/••" }, color = c.text2, style = AppTheme.type.caption)
+    }
+}
+
+/** Replaces all digits but the first and last four with dots and keeps the separators. */
+private fun maskCardMiddle(formatted: String): String {
+    val total = formatted.count { it.isDigit() }
+    var seen = 0
+    return formatted.map { ch ->
+        if (ch.isDigit()) seen++
+        if (ch.isDigit() && seen > 4 && seen <= total - 4) '•' else ch
+    }.joinToString("")
+}
